On the privacy consent screen, network parameter setup is tried only once for each cellular or Wi-Fi network that becomes available. If that try leaves no admin parameters stored, nothing happens until another network appears, even though the connection stays up and the user is still reading.

While a network is up and the parameters are missing, setup should be tried again a limited number of times, with growing pauses. It should stop once the parameters are stored, every network is lost or the screen is closed. Returning to the screen after the tries have run out should start them afresh. Setup must stay off the main thread.

The only trigger for network parameter setup on this screen is `onAvailable` in `PolicyNetworkCallback`. It checks that `AdminParamsStore.getAdminParams()` is null and then calls `JustOneNet.initNetWorkParams()`. Nothing looks at the outcome afterwards, and `onLost` only calls its super method. The callback therefore reacts to one moment, the arrival of a network, and keeps no memory of it.

That moment is a poor one to bet everything on. `onAvailable` fires when a network is ready to use, but this does not promise that a server answers. A Wi-Fi network with a login page or a weak cellular signal can make the first request fail while the network itself stays up. Since the network never goes away, `onAvailable` is not called for it again, and the parameters stay missing for as long as the user sits on the screen.

Take a concrete case: Wi-Fi becomes available at second 0 and setup stores nothing. With the present code there is one call at second 0 and then none. With pauses of 5, 10, 20, 30 and 60 seconds, and assuming that each call returns quickly, the calls fall at seconds 0, 5, 15, 35, 65 and 125. If the third call stores the parameters, the check at second 35 finds them and the sequence ends there.

I want a bounded sequence rather than an endless poll. The callback stays registered until `onDestroy`, so it also covers the time when the screen is in the background, and a timer that never gives up would keep waking the device for a screen nobody is looking at. Five pauses give six tries over roughly two minutes, which should cover a short outage.

A bound needs a way to begin again, and the natural one is `onRestart`. It runs when the user comes back to a stopped activity, for example after signing in to a Wi-Fi network in the system settings. I prefer it to `onStart`, because `onStart` also runs right after `onCreate`, where it could duplicate the try that the first `onAvailable` makes. On return, a new sequence starts only if no retry is pending, so switching back and forth does not keep pushing an existing retry further away.

I also consider reacting to `onCapabilitiesChanged` and waiting for the validated capability. That would catch the end of a Wi-Fi login directly, but it says nothing about a server that fails on a validated network. It also fires for other changes, such as signal strength, so it would need its own filtering. Timed retries cover more causes with less state, so I leave that callback alone.

The thread matters. `registerNetworkCallback` is called without a handler, so `onAvailable` runs on a background thread owned by the platform. I do not know whether `initNetWorkParams` blocks, so moving it to the main looper could freeze the screen or throw. I therefore give the work its own `HandlerThread`. It offers delayed posting, and setup stays in the background as it is now.

A single worker thread also settles the shared state. The set of available networks, the position in the list of pauses and the flag for a pending retry are read and written only in blocks posted to that handler. Network events arrive on the platform's thread and `onRestart` arrives on the main thread, but both only post. No lock is needed, and events are handled in the order in which they are posted.

I track networks in a set rather than with a boolean, because the request matches cellular and Wi-Fi and both can be up together. Suppose Wi-Fi arrives at second 0, cellular at second 7 and Wi-Fi is lost at second 8, with the parameters still missing. The present code calls setup at seconds 0 and 7 and then stops. The new code calls it at seconds 0 and 5, starts over at second 7 when cellular arrives, and keeps the retry due at second 12 because cellular is still in the set. Only losing cellular as well cancels it.

The existing promise that every new network gets an immediate try stays in place. An arriving network cancels any pending retry, goes back to the shortest pause and tries at once, so two networks share one sequence instead of running two. The null check moves in front of each try, which means that stored parameters still turn later network events into no-ops.

One risk is overlap. If `initNetWorkParams` only starts a request and returns, a slow request could still be running when the next try comes. The first pause of 5 seconds makes that less likely but does not exclude it. Setup can already be called twice in close succession today when two networks arrive together, so it probably tolerates this, but that still has to be checked in `JustOneNet`.

Shutdown order needs care. `onDestroy` should unregister the callback first and stop the worker afterwards, so that few events can reach a stopped worker. If one does, posting to a finished handler thread simply returns false. I use `quitSafely`, because it lets a block that is already due run and drops the delayed retries. On the way in, the worker must be started before the callback is registered, since `onAvailable` may arrive immediately and needs the handler.

Nothing changes for callers. The splash activity starts this screen through an `Intent` with the main class name as an extra, and neither the extra nor the class name is touched. The scheduler can be a private nested class next to `PolicyNetworkCallback`. Like that class it holds no reference to the activity, so a try that is still running during `onDestroy` does not keep the screen in memory. The comment at the top describes one setup per network, so it has to describe the repeated tries as well.

A test should drive the worker's looper with a controlled clock and count the setup calls. It should pin six calls for one network that never yields parameters, no further call once parameters are stored, and no call after the last network is lost. It should also check that losing one of two networks keeps the retry, that a return to the screen starts again only when no retry is pending, and that destroying the activity drops the delayed work.

@@ -4,7 +4,10 @@
  * "main_activity_name" extra. When the user agrees, that class is passed to the splash start after
  * consent is saved in MMKV and core components are initialised. A network callback is registered
  * in onCreate and unregistered in onDestroy. While registered, each cellular or Wi-Fi network that
- * becomes available starts network parameter setup, as long as no admin parameters are stored yet.
+ * becomes available starts a round of network parameter setup, as long as no admin parameters are
+ * stored yet. A round repeats the setup after growing pauses and ends when the parameters are
+ * stored, the last network is lost or the pauses are used up. Coming back to the screen starts a
+ * new round if no retry is pending.
  */
 package com.norbelia.total.activity
 
@@ -15,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -36,6 +41,12 @@
 import com.norbelia.total.utils.StatusBarHelper
 import com.tencent.mmkv.MMKV
 
+/**
+ * Pauses in milliseconds between the setup attempts of one round. The first attempt of a round runs
+ * at once, so a round makes at most one attempt more than there are entries here.
+ */
+private val SETUP_RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 30_000L, 60_000L)
+
 class PolicyAgreementActivity : AGBaseActivity() {
 
     private lateinit var binding: ActivityPolicyAgreementBinding
@@ -45,8 +56,11 @@
      */
     private lateinit var mainActivityClass: Class<*>
 
+    // 网络参数初始化调度器
+    private val paramsSetup = ParamsSetupScheduler()
+
     // 网络变化监听器
-    private val networkCallback = PolicyNetworkCallback()
+    private val networkCallback = PolicyNetworkCallback(paramsSetup)
 
 
 
@@ -58,6 +72,8 @@
         setContentView(binding.root)
 
         setupViews()
+        // Started before the callback is registered, because a network may be reported at once.
+        paramsSetup.start()
         registerNetworkCallback()
     }
 
@@ -151,6 +167,12 @@
         activity.finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a used-up round gets a new chance.
+        paramsSetup.onScreenRestarted()
+    }
+
     private fun registerNetworkCallback() {
 
         // Adding several transport types matches a network that has any of them, here cellular or
@@ -167,19 +189,99 @@
         super.onDestroy()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Stopped last, so that the callback no longer hands over events by then.
+        paramsSetup.stop()
     }
 
     // 将网络回调封装为独立内部类
-    private class PolicyNetworkCallback : ConnectivityManager.NetworkCallback() {
+    private class PolicyNetworkCallback(
+        private val paramsSetup: ParamsSetupScheduler
+    ) : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Runs setup only while AdminParamsStore has no parameters, so once they are stored,
-            // later network changes do nothing.
-            if (AdminParamsStore.getAdminParams() == null) JustOneNet.initNetWorkParams()
+            paramsSetup.onNetworkAvailable(network)
         }
         override fun onLost(network: Network) {
             super.onLost(network)
+            paramsSetup.onNetworkLost(network)
+        }
+    }
+
+    /**
+     * Runs network parameter setup on its own background thread and repeats it while a network is
+     * up and AdminParamsStore has no parameters. The mutable state is only touched in blocks posted
+     * to that thread, so it needs no lock.
+     */
+    private class ParamsSetupScheduler {
+
+        private val thread = HandlerThread("policy-params-setup")
+        private lateinit var handler: Handler
+
+        // Cellular and Wi-Fi can be up together, so losing one of them must not end the round.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        // Index in SETUP_RETRY_DELAYS_MS of the pause that follows the next attempt.
+        private var nextDelayIndex = 0
+        private var retryPending = false
+
+        private val retry = Runnable {
+            retryPending = false
+            attemptSetup()
+        }
+
+        fun start() {
+            thread.start()
+            handler = Handler(thread.looper)
+        }
+
+        fun stop() {
+            // Lets work that is already due finish and drops the delayed retries.
+            thread.quitSafely()
+        }
+
+        fun onNetworkAvailable(network: Network) {
+            handler.post {
+                availableNetworks.add(network)
+                startRound()
+            }
+        }
+
+        fun onNetworkLost(network: Network) {
+            handler.post {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) cancelRetry()
+            }
+        }
+
+        fun onScreenRestarted() {
+            handler.post {
+                if (!retryPending) startRound()
+            }
+        }
+
+        private fun startRound() {
+            cancelRetry()
+            nextDelayIndex = 0
+            attemptSetup()
+        }
+
+        private fun attemptSetup() {
+            // Once the parameters are stored, later attempts and network changes do nothing.
+            if (availableNetworks.isEmpty() || AdminParamsStore.getAdminParams() != null) return
+            JustOneNet.initNetWorkParams()
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (nextDelayIndex >= SETUP_RETRY_DELAYS_MS.size) return
+            retryPending = handler.postDelayed(retry, SETUP_RETRY_DELAYS_MS[nextDelayIndex])
+            nextDelayIndex++
+        }
+
+        private fun cancelRetry() {
+            handler.removeCallbacks(retry)
+            retryPending = false
         }
     }
 }
